The AP status check waits a fixed 40 seconds for an offline access point to come online, and callers cannot change that. Some setup steps likely need a longer wait, such as after a reboot or a firmware update. Others would rather give up sooner. Callers need a way to choose the online wait time per action. Existing callers that pass only the connector and the wait flag must keep today's 40-second behaviour. A negative wait time makes no sense and should be rejected when the action is built, not left to behave oddly later.

Today the action sends a full-status request through the connector. When the request succeeds but the AP reports itself offline, it decides whether to retry with `shouldWaitForApOnline && timeElapsedMs() < TIME_TO_WAIT_UNTIL_ONLINE_MS`. That constant is a public static final fixed at 40 seconds, so every instance, whatever step of setup it belongs to, uses the same window. The only choice a caller has is the boolean: wait 40 seconds or do not wait at all.

The gap is that the wait length is hard-wired. A flow that has just told the AP to restart may reasonably expect it to take longer than 40 seconds to come back. A quick sanity check may want to give up after a few seconds. With a single class constant, the only workarounds are to copy the class or to change the constant for everyone, and neither is acceptable.

I want the wait time to be a per-instance value chosen at construction. I keep a public final field next to `shouldWaitForApOnline`, named `onlineWaitTimeoutMs`, in the same public-final style as the existing flag. I also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates to the new one with `TIME_TO_WAIT_UNTIL_ONLINE_MS`. The flow code has an anonymous subclass of this action that probably calls the two-argument constructor, and it keeps compiling and keeps waiting 40 seconds. The constant also stays public with the same value, because other code may read it.

I prefer a constructor argument over a setter or an overridable method. A setter would let the window change while the action is already polling, which is confusing. An overridable getter would push every caller into subclassing just to change a number. The flag is already a final constructor argument, so the wait time belongs alongside it. I leave the retry interval and the overall maximum duration passed to `super` as they are. Those govern all retries, including failed requests, while this value governs only the "answered but offline" case.

A negative timeout is rejected with an IllegalArgumentException. Because the `super` call must come first, the check sits right after it, before the fields are assigned. Zero is allowed. Assuming `timeElapsedMs()` never goes below zero, `timeElapsedMs() < 0` is always false, so with zero the first offline reply ends the action, just like passing `false` for the flag. A timeout longer than the overall maximum duration is not rejected. In that case the outer limit from the superclass probably still stops the action first, so the longer value is harmless but has no effect past that limit. I document the parameter rather than trying to read that limit here.

The retry condition switches from the static constant to the instance field. Nothing else in the callback changes. An online reply still reports a result and stops. A failed request still reports failure, asks for a retry and passes a null result, whatever the flag and timeout say. When `shouldWaitForApOnline` is false, the timeout is never consulted.

Two examples make this concrete. With the two-argument constructor and the flag set, an offline reply at 30 seconds gives `30000 < 40000`, so it retries, and an offline reply at 41 seconds gives `41000 < 40000`, false, so the action ends with that offline result. That is identical before and after. With the new constructor and 90 seconds, the reply at 41 seconds gives `41000 < 90000`, so it retries where today it would have stopped. With 5 seconds, an offline reply at 6 seconds ends the action.

Comments need updating. The file header says the action retries only if fewer than 40 seconds have passed. That is no longer universally true, so it should say that the wait time is 40 seconds unless the caller passes its own. The javadoc on the constant describes it as the value compared with `timeElapsedMs()`. Now it is the default for the field, and the field's own comment carries the "compared with timeElapsedMs()" description. The constant's comment keeps the 41-second example, qualified as applying to the default.

A test should cover four things. The two-argument constructor yields `onlineWaitTimeoutMs` equal to `TIME_TO_WAIT_UNTIL_ONLINE_MS`. An offline reply just below and just above a custom timeout produces retry true and false respectively, with the success flag true both times. A timeout of zero never retries offline replies. A negative value throws at construction. It is also worth pinning that a failed request still retries with a null result when the custom timeout is zero, so the new field stays out of that path.

@@ -2,8 +2,9 @@
  * Polls the AP's full status over the local connector and hands the connector's result object back
  * as this action's value. Each attempt calls requestApFullStatus with this object as the callback,
  * and retries wait 2 seconds up to the default maximum duration. When the AP answers but is
- * offline, the action retries only if the caller asked to wait and fewer than 40 seconds have
- * passed. Otherwise it ends with that offline result.
+ * offline, the action retries only if the caller asked to wait and less than the online wait time
+ * has passed; that time is 40 seconds unless the caller passes its own. Otherwise it ends with
+ * that offline result.
  */
 package com.google.android.apps.access.wifi.consumer.app.setup.actions.local;
 
@@ -22,21 +23,45 @@
     implements ApConnector$Callback {
   public final boolean shouldWaitForApOnline;
   /**
-   * Read only when shouldWaitForApOnline is true and is compared with timeElapsedMs(). For
-   * example, an offline reply at 41 seconds ends the action instead of retrying.
+   * How long, in milliseconds, offline replies are retried. Read only when shouldWaitForApOnline
+   * is true and is compared with timeElapsedMs().
+   */
+  public final long onlineWaitTimeoutMs;
+  /**
+   * Default for onlineWaitTimeoutMs, used by the two-argument constructor. For example, with this
+   * default an offline reply at 41 seconds ends the action instead of retrying.
    */
   public static final long TIME_TO_WAIT_UNTIL_ONLINE_MS = TimeUnit.SECONDS.toMillis(40);
 
   /**
-   * Default constructor.
+   * Default constructor. Waits up to TIME_TO_WAIT_UNTIL_ONLINE_MS for the Ap to come online.
    *
    * @param apConnector Connector that talks to the Ap.
    * @param shouldWaitForApOnline Indicates whether this action should wait until the Ap is online.
    */
   public CheckApStatusAction(ApConnector apConnector, boolean shouldWaitForApOnline) {
+    this(apConnector, shouldWaitForApOnline, TIME_TO_WAIT_UNTIL_ONLINE_MS);
+  }
+
+  /**
+   * Constructor with a custom online wait time.
+   *
+   * @param apConnector Connector that talks to the Ap.
+   * @param shouldWaitForApOnline Indicates whether this action should wait until the Ap is online.
+   * @param onlineWaitTimeoutMs How long offline replies are retried, in milliseconds. Must not be
+   *     negative. Zero ends the action on the first offline reply. The action's maximum duration
+   *     still applies on top of this value.
+   * @throws IllegalArgumentException if onlineWaitTimeoutMs is negative.
+   */
+  public CheckApStatusAction(
+      ApConnector apConnector, boolean shouldWaitForApOnline, long onlineWaitTimeoutMs) {
     super(TimeUnit.SECONDS.toMillis(2), DEFAULT_ACTION_MAX_DURATION);
+    if (onlineWaitTimeoutMs < 0) {
+      throw new IllegalArgumentException("onlineWaitTimeoutMs must not be negative");
+    }
     this.apConnector = apConnector;
     this.shouldWaitForApOnline = shouldWaitForApOnline;
+    this.onlineWaitTimeoutMs = onlineWaitTimeoutMs;
   }
 
   @Override
@@ -52,7 +77,7 @@
         reportResult(true, false, result);
       } else {
         boolean shouldRetry = shouldWaitForApOnline
-            && timeElapsedMs() < TIME_TO_WAIT_UNTIL_ONLINE_MS;
+            && timeElapsedMs() < onlineWaitTimeoutMs;
         reportResult(true, shouldRetry, result);
       }
     } else {
